The full-width script format states its acceptance rules twice. Read and encode each hold their own copy of the printable 0x20–0x7e range and the "at least two letters" rule. The code page name is written out in several places. The pair-decoding loop in read mixes lead-byte tests, a try/catch, continue and break on one line. If someone tightens a rule on one side only, read could expose runs that encode then refuses, or the reverse. I want each rule stated once so read and encode cannot drift apart. Behaviour, messages and output bytes must stay exactly as they are.

Today read walks each message between consecutive 16-bit offsets. It grows a run while the byte at p has lead 0x81 or 0x82 and the pair decodes, through normalize, to a single character from 0x20 to 0x7e. It keeps the run only if the text holds at least two letters. The encode method on the document checks the same things from the other side. It rejects text whose letter count is below two and any character below 0x20 or above 0x7e. Then it widens each character with a chained conditional and encodes with the same code page. The two sides have to agree: whatever read exposes as a unit must be something encode can accept and turn back into bytes that read would find again.

At the moment that agreement holds only because two pieces of code happen to match. The letter rule appears once as a count compared with >=2 and once as a count compared with <2. The printable range appears as charAt(0)>=0x20&&charAt(0)<=0x7e in one place and c<0x20||c>0x7e in the other. "windows-31j" appears in the decode call, in the TextUnit encoding field and in Charset.forName. The widening map sits inline in encode, far from normalize, which is its inverse. A change to any of these on one side only would compile fine and silently break round-tripping.

I want one small private static helper for each rule. isPrintableAscii holds the range and hasEnoughLetters the two-letter rule. toFullWidth holds the widening map and sits beside normalize, so the forward and backward mappings can be read together. A CHARSET constant holds the code page. I also want asciiPair, which takes the bytes and a position and returns the accepted character, or -1 when the lead byte is not 0x81 or 0x82, when decoding fails, or when the normalized result is not exactly one printable character. The inner loop of read then becomes a plain loop that asks asciiPair, breaks on -1, appends and steps by two. That replaces the line where continue and break share a try block.

I considered folding more together, for example one shared "validate text" routine for both sides. But read tests one character per pair while encode tests a whole string, and encode's two failures carry different messages. Merging them would either change messages or need flags. Small predicates keep every existing exception text and check order. I also leave replace alone. Its loop over units per message is not duplicated anywhere, and touching it gains nothing for this goal.

The edge cases are about keeping control flow identical. The loop still guards p+1<end before asciiPair reads b[p] and b[p+1], so no out-of-range read appears. A non-0x81/0x82 lead still ends the run without attempting a decode. A CharacterCodingException is still swallowed and ends the run. I declare asciiPair with throws IOException so that any other IOException from TextDecoding.decode still propagates out of read as it probably does now. The p==start step-one-byte path and the part numbering are untouched. hasEnoughLetters takes a CharSequence, so read can pass the StringBuilder directly. Its chars() stream sees the same characters as s.toString().chars().

Take the pair 0x82 0x60 at the start of a message. Today it decodes to U+FF21, normalize folds it to 'A', and the pair joins the run. With asciiPair the same decode and normalize happen, 'A' passes isPrintableAscii, 65 is returned and appended. A following kanji lead such as 0x88 makes asciiPair return -1 before decoding, just as the old loop condition stopped there. If the run reads "Hi", both versions keep it and report bytes=4. For a replacement "Ok", encode today maps 'O' and 'k' by adding 0xfee0. toFullWidth gives the same U+FF2F and U+FF4B, so the encoder produces identical bytes. For "A" alone, both versions throw "Keep at least two letters and at most the original line length".

The comment above encode currently describes the widening map. That description now belongs on toFullWidth, so I move it there and point the encode comment at the helper. The comment above the read loop spells out the pair rule. I shorten it to refer to asciiPair, whose own doc comment states the 0x81/0x82 lead and the one-printable-character requirement. No caller-facing name changes. The format is still constructed with no arguments and keeps the same id, recognizes and hasDefinitiveSignature.

A test should pin the round trip. For every full-width printable character, toFullWidth followed by normalize should return the original ASCII character. Read on a sample with mixed kanji and full-width Latin should give the same unit ids, offsets and byte lengths as before. Encode should still reject control characters, accented letters and one-letter text with the existing messages.

@@ -29,6 +29,8 @@
 
 /** Reserved-index container whose 16-bit-addressed script messages hold CP932 full-width prose. */
 public final class FullWidthScriptFormat implements TextFormat{
+    /** Code page of both the scanned pairs and the encoded replacements. */
+    private static final String CHARSET="windows-31j";
     @Override public String id(){return "reserved-index-fullwidth-script-v1";}
     /**
      * Bytes 4 and 5 both being 4 make the first 16-bit offset read 1028 in either byte order, so
@@ -43,23 +45,23 @@
         int[]offsets=new int[n+1];for(int i=0;i<n;i++)offsets[i]=BinaryData.u16(source,4+i*2);offsets[n]=source.length;
         List<TextUnit>units=new ArrayList<>();Map<String,int[]>spans=new LinkedHashMap<>();
         for(int e=0;e<n;e++){int start=offsets[e],end=offsets[e+1];if(start<1028||end<=start||end>source.length)throw new IOException("Script message bounds");
-            // A pair joins the run only if its lead byte is 0x81 or 0x82 and it decodes and
-            // normalizes to one character from 0x20 to 0x7e; anything else ends the run.
-            int part=0;while(start<end){StringBuilder s=new StringBuilder();int p=start;while(p+1<end&&((source[p]&0xff)==0x81||(source[p]&0xff)==0x82)){try{String t=normalize(TextDecoding.decode(source,p,2,"windows-31j"));if(t.length()==1&&t.charAt(0)>=0x20&&t.charAt(0)<=0x7e){s.append(t);p+=2;continue;}}catch(CharacterCodingException ignored){}break;}
+            // A pair joins the run only while asciiPair accepts it; anything else ends the run.
+            int part=0;while(start<end){StringBuilder s=new StringBuilder();int p=start;
+                while(p+1<end){int c=asciiPair(source,p);if(c<0)break;s.append((char)c);p+=2;}
                 // When no pair was accepted at start, the scan steps one byte and tries again.
                 if(p==start){start++;continue;}
                 // Part numbers advance only for kept runs, and runs with fewer than two letters
                 // stay as untouched bytes.
-                if(s.toString().chars().filter(Character::isLetter).count()>=2){String id="entry:"+e+":part:"+part++,text=s.toString();units.add(new TextUnit(id,text,"windows-31j","Full-width script prose; bytes="+(p-start)+"; keep at most "+text.length()+" characters",start,p-start,TextUnit.Kind.DIALOGUE));spans.put(id,new int[]{e,start,p});}
+                if(hasEnoughLetters(s)){String id="entry:"+e+":part:"+part++,text=s.toString();units.add(new TextUnit(id,text,CHARSET,"Full-width script prose; bytes="+(p-start)+"; keep at most "+text.length()+" characters",start,p-start,TextUnit.Kind.DIALOGUE));spans.put(id,new int[]{e,start,p});}
                 start=p;}}
         if(units.isEmpty())throw new IOException("No full-width prose");
         return new EditableMessageDocument(){
             @Override public List<TextUnit>units(){return Collections.unmodifiableList(units);}@Override public byte[]reconstruct(){return source.clone();}
-            // Maps printable ASCII onto its full-width forms (offset 0xfee0), with space and quotes handled apart.
-            @Override public byte[]encode(TextUnit u,String t)throws IOException{if(t.length()>u.original.length()||t.chars().filter(Character::isLetter).count()<2)throw new IOException("Keep at least two letters and at most the original line length");
+            // Maps printable ASCII onto its full-width forms through toFullWidth.
+            @Override public byte[]encode(TextUnit u,String t)throws IOException{if(t.length()>u.original.length()||!hasEnoughLetters(t))throw new IOException("Keep at least two letters and at most the original line length");
                 // For example 'A' (0x41) becomes U+FF21. The byte count may differ from the
                 // original span because replace recomputes the offsets.
-                StringBuilder width=new StringBuilder();for(char c:t.toCharArray()){if(c<0x20||c>0x7e)throw new IOException("Use basic Latin without accents for this font");width.append(c==' '?'\u3000':c=='"'?'\u201d':c=='\''?'\u2019':(char)(c+0xfee0));}ByteBuffer buffer=Charset.forName("windows-31j").newEncoder().onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(width));byte[]r=new byte[buffer.remaining()];buffer.get(r);return r;}
+                StringBuilder width=new StringBuilder();for(char c:t.toCharArray()){if(!isPrintableAscii(c))throw new IOException("Use basic Latin without accents for this font");width.append(toFullWidth(c));}ByteBuffer buffer=Charset.forName(CHARSET).newEncoder().onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(width));byte[]r=new byte[buffer.remaining()];buffer.get(r);return r;}
             // Units sit in scan order, so within message e, point only moves forward. The header
             // is written as a placeholder and patched with each message's new start. Once the size
             // fits in 16 bits, it is copied over the output's first 1028 bytes.
@@ -69,5 +71,21 @@
      * the printable check that encode mirrors.
      */
     private static String normalize(String s){return Normalizer.normalize(s,Normalizer.Form.NFKC).replace('\u201c','"').replace('\u201d','"').replace('\u2018','\'').replace('\u2019','\'');}
+    /**
+     * Maps printable ASCII onto its full-width form (offset 0xfee0), with space and quotes handled
+     * apart so that normalize folds each result back to the same character.
+     */
+    private static char toFullWidth(char c){return c==' '?'\u3000':c=='"'?'\u201d':c=='\''?'\u2019':(char)(c+0xfee0);}
+    /** Accepts the characters from 0x20 to 0x7e that both read and encode allow. */
+    private static boolean isPrintableAscii(char c){return c>=0x20&&c<=0x7e;}
+    /** A run is kept, and a replacement accepted, only with at least two letters. */
+    private static boolean hasEnoughLetters(CharSequence s){return s.chars().filter(Character::isLetter).count()>=2;}
+    /**
+     * Returns the character the pair at p normalizes to when its lead byte is 0x81 or 0x82 and it
+     * decodes to one printable ASCII character, or -1 otherwise.
+     */
+    private static int asciiPair(byte[]b,int p)throws IOException{int lead=b[p]&0xff;if(lead!=0x81&&lead!=0x82)return -1;
+        try{String t=normalize(TextDecoding.decode(b,p,2,CHARSET));if(t.length()==1&&isPrintableAscii(t.charAt(0)))return t.charAt(0);}catch(CharacterCodingException ignored){}
+        return -1;}
     @Override public boolean hasDefinitiveSignature(){return false;}
 }
